The share dialog's click handler repeats the same send-and-close steps for the chat and Moments targets, differing only in the scene. It also builds a full message, thumbnail included, when the user just taps cancel. The handler should be simpler, with no change in what gets shared.

MyShareOnClickListener handles taps on all three dialog views: the chat target, the Moments target and the cancel button. Today it always builds the whole message before looking at which view was tapped. That means a WXWebpageObject with the invitation URL, the title and description, a decoded drawable scaled to 150 by 150 with filtering, the thumbnail bytes and a SendMessageToWX.Req with a fresh transaction id. Only then does it switch on the id. The chat and Moments cases are identical except for the scene constant. Each creates a new IWXAPI with the same app id, calls sendReq and dismisses the dialog if it is showing. The cancel case throws away everything built above it and only dismisses.

I want the handler to deal with cancel first and return early, before any message work. After that, the switch should only choose the scene. A single shared tail then creates the API, sends the request and dismisses the dialog. I considered a ternary on the id for the scene. I prefer to keep the switch with a default that returns, because that matches the original: an id that is neither target sends nothing, and the existing scene comments stay next to their cases. I also keep creating a fresh API instance on each send rather than reusing the field registered in initWeChat. That keeps the send behaviour exactly as it is now.

For example, tapping cancel today decodes and scales the bitmap, compresses it, builds a request with a transaction like "webpage" plus the current milliseconds, and then only dismisses. With the new code it dismisses at once and builds nothing. Tapping the chat target gives WXSceneSession and a Moments tap gives WXSceneTimeline in both versions. Either way a new API instance sends the request and the dialog closes if it is showing.

The cancel branch keeps its null check on shareItemDialog. The send tail keeps its plain isShowing check, as both send cases have now. The comment claiming a message is built on every tap, including cancel, becomes false, so it needs rewording. A test should check three things: cancel sends nothing and closes the dialog; each target still sends exactly one request with its own scene; and the dialog closes after a send.

@@ -197,7 +197,13 @@
 		@Override
 		public void onClick(View v) {	
 			
-			// A new message is built on every tap in the dialog, including the cancel button.
+			// The cancel button only closes the dialog, so no message is built for it.
+			if(v.getId() == R.id.quit_button1){//"取消"
+				if(shareItemDialog != null && shareItemDialog.isShowing())
+					shareItemDialog.dismiss();
+				return;
+			}
+			// A new message is built for each tap on a share target.
 			WXWebpageObject webpage = new WXWebpageObject();
 	        // The share link is built from the fetched invitation code; the dialog opens only once
 	        // a valid code has arrived.
@@ -222,27 +228,18 @@
 			switch(v.getId()){
 			case R.id.py_textView3://"微信好友"
 				req.scene = SendMessageToWX.Req.WXSceneSession;//SendMessageToWX.Req.WXSceneSession : 微信好友会话;
-				// A fresh API instance is created with the same app id for each send.
-				api = WXAPIFactory.createWXAPI(ShareCodeActivity.this, "YOUR_WECHAT_APP_ID");
-				api.sendReq(req);
-				if(shareItemDialog.isShowing())
-					shareItemDialog.dismiss();
-				
 				break;
 			case R.id.pyq_textView2: //"朋友圈"
 				req.scene =SendMessageToWX.Req.WXSceneTimeline;//SendMessageToWX.Req.WXSceneTimeline : 微信朋友圈;SendMessageToWX.Req.WXSceneSession : 微信好友会话;SendMessageToWX.Req.WXSceneFavorite : 微信收藏;
-				api = WXAPIFactory.createWXAPI(ShareCodeActivity.this, "YOUR_WECHAT_APP_ID");
-				api.sendReq(req);
-				if(shareItemDialog.isShowing())
-					shareItemDialog.dismiss();
-				
-				break;
-				
-			case R.id.quit_button1://"取消"
-				if(shareItemDialog != null && shareItemDialog.isShowing())
-					shareItemDialog.dismiss();
-				break;					
-			}
+				break;
+			default:
+				return;
+			}
+			// A fresh API instance is created with the same app id for each send.
+			api = WXAPIFactory.createWXAPI(ShareCodeActivity.this, "YOUR_WECHAT_APP_ID");
+			api.sendReq(req);
+			if(shareItemDialog.isShowing())
+				shareItemDialog.dismiss();
 		}
 	}
 
